The shared test base leaves things behind when a test ends. Every half-download server a test asks for keeps its port and threads until the whole run is over. The remembered network also carries over from one test to the next.

Taking the device off its network twice loses the network it had, so putting it back on leaves it offline. Putting it on while it is already on also takes it offline.

Wanted: whatever a test sets up beside the backend ends with that test, and going on or off is undone exactly, whatever order a test uses.

The base class builds two kinds of stand-in besides the shared backend. One is the half-download server that `brokenDownload` creates. The other is the offline device that `network(false)` produces. The backend is meant to live for the whole run: it is started once in a static block on a free port. The other two belong to a single test, but nothing ties them to that test.

`brokenDownload` creates an `HttpServer` on port 0, installs a handler that announces 2000 bytes, writes 1000 and closes, starts the server and returns its address. Nothing keeps hold of the server, and nothing calls `stop` on it. Each call therefore leaves a listening socket and the server's dispatcher thread running until the JVM exits. Several test classes call it: directly in one, and through `brokenDownloadIsDropped` in at least two others. So a full run piles up one live server per such test.

This is not only a waste. The ports and threads of earlier tests are still open while later tests run their own timed waits. A test that looks at what is listening, or at how many threads there are, would also see strangers it never started.

`network` has its own state problem. It keeps the device's network in the static `online`. `network(false)` stores `net.getActiveNetworkInfo()` there and sets the active network to null. `network(true)` sets the active network back to whatever `online` holds. Consider two calls to `network(false)` in a row. The first stores the real info, call it I, and takes the device off. The second stores the now-null active network over I. A later `network(true)` then sets null again, so the device stays offline when the test asked for it to come back.

Calling `network(true)` while the device is on has a similar problem. In the first test of a run, `online` is still null, so the call takes the device offline, which is the opposite of what it says. In a later test, `online` still holds whatever an earlier test stored. The call would then install a `NetworkInfo` from a previous test's application instance. Robolectric probably gives each test a fresh connectivity shadow, so the device is probably online at the start of each test anyway. The static field still reaches across that boundary, and nothing clears it.

I want one rule for both: what a test sets up beside the backend ends when that test ends. For the servers, the simplest faithful approach is a static list. `brokenDownload` appends to it right after `server.start()`, and a JUnit `@After` method in the base class stops every server with `stop(0)` and empties the list. The class already uses a fully qualified `@org.junit.Before` for the FileProvider cache, so the teardown uses `@org.junit.After` in the same style, with no new import.

A delay of 0 is right here. The handler closes each exchange itself, and by the time a test ends nothing should still be reading from a half-download. Waiting would only slow every test that used one.

I also considered having callers stop the server themselves, for example by returning it. That would change the return type of `brokenDownload`, which at least one caller assigns straight into a field as a String. It would also push cleanup into every test, so that cleanup is skipped whenever an assertion fails before it. An `@After` in the base class runs even when the test fails. It also runs after any `@After` a subclass declares, so a subclass's own teardown can still reach the server's address.

A shutdown hook or a single shared half-download server would avoid the per-test cost differently. A shared server, however, would share its `hits` counter too. The counter is the argument each test passes in and then waits on as `hits.get() == 1`, so that approach would break the exact count the tests rely on.

For the network I add a boolean, `offline`, that says whether the running test has the device off. `network(false)` records the active network and goes off only when the device is not already off. `network(true)` restores and clears `online` only when the device is off. Every other call returns without touching anything. The no-op check `on == !offline` reads as "asked for the state it is already in".

With that rule, the double-off case keeps I in `online`, and the later `network(true)` puts I back. A lone `network(true)` on a device that is already on leaves it on, instead of setting the active network to null. The ordinary pair, off then on, behaves exactly as today: off stores I and sets null, on sets I. So tests that pair the calls see no difference.

The teardown also calls `network(true)` when a test ends with the device still off. It runs while the test's application is still alive, so `BaseApplication.getInstance()` still answers there as it does inside the test. Because `network(true)` nulls `online` and clears `offline`, the next test starts with no remembered network at all. It no longer sees the previous test's. I put the server loop first, so a problem there would skip the network restore and leave `offline` set for the next test; `stop` on a started server does not throw in practice.

Some comments become untrue or incomplete and need fixing. The class comment only describes the backend, so it should also say that per-test stand-ins end with the test. The comment on `brokenDownload` should say that the server stops at the end of the test and that its address refuses connections afterwards. `network` should document that repeated calls change nothing and that an offline device goes back on at the end of the test. The two new static fields get one-line comments in the file's style.

Nothing a caller passes today changes meaning. `brokenDownload` still returns the same kind of address, and `hits` is counted exactly as before. `network` keeps its signature, and `brokenDownloadIsDropped` is untouched.

To pin this down, a test could call `brokenDownload`, end, and then show in a following test that a plain connection to the old address is refused. A test could also call `network(false)` twice and then `network(true)`, and assert that `getActiveNetworkInfo()` is non-null and connected. Another could call `network(true)` first thing and assert that the device is still online. I add no such case to this abstract base itself, because a `@Test` here would run once in every subclass.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app under Robolectric against the backend stand-in, started on a free port. */
+/**
+ * The app under Robolectric against the backend stand-in, started on a free port. Whatever a test
+ * sets up beside it, a half-download server or a device taken off its network, ends with the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {AppTestCase.RealTabHost.class, AppTestCase.RealTabSpec.class})
 public abstract class AppTestCase {
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Undoes what the test did beside the backend: the servers it started stop, freeing their ports
+     * and threads, and a device it left off its network goes back on and forgets the network it had.
+     */
+    @org.junit.After
+    public void endSideStandIns() {
+        for (com.sun.net.httpserver.HttpServer server : sideServers) {
+            server.stop(0);
+        }
+        sideServers.clear();
+        if (offline) network(true);
+    }
+
+    /**
      * Runs the main looper, its clock going on as real time does, until the condition holds; the
      * app's requests answer from other threads.
      */
@@ -73,7 +89,13 @@
         }
     }
 
-    /** A server that sends half of the file it announces, then drops the connection; the file's address. */
+    /** The servers that brokenDownload started during the running test; they stop when it ends. */
+    private static final java.util.List<com.sun.net.httpserver.HttpServer> sideServers = new java.util.ArrayList<>();
+
+    /**
+     * A server that sends half of the file it announces, then drops the connection; the file's
+     * address. The server stops when the test ends, so its address then refuses connections.
+     */
     protected static String brokenDownload(java.util.concurrent.atomic.AtomicInteger hits) throws IOException {
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
@@ -83,6 +105,7 @@
             exchange.close();
         });
         server.start();
+        sideServers.add(server);
         return "http://localhost:" + server.getAddress().getPort() + "/half.mp3";
     }
 
@@ -100,14 +123,23 @@
         org.robolectric.util.ReflectionHelpers.setField(page, "pAudioURL", served);
     }
 
+    /** The network the device had before the running test took it off; null while it is on. */
     private static android.net.NetworkInfo online;
+    /** Whether the running test has the device off its network. */
+    private static boolean offline;
 
-    /** Takes the device off its network, or puts it back on. */
+    /**
+     * Takes the device off its network, or puts it back on the network it had. Going off while off,
+     * or on while on, changes nothing; a device still off when the test ends goes back on.
+     */
     protected static void network(boolean on) {
+        if (on == !offline) return;
         android.net.ConnectivityManager net = (android.net.ConnectivityManager) BaseApplication.getInstance()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         if (!on) online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(on ? online : null);
+        offline = !on;
+        if (on) online = null;
     }
 
     /** The text a page's TextView shows. */
